The scale calibration dialog only understands a bare number, which it treats as meters. If someone types the real length the way it is written on the plan, such as "250 cm", "2500 mm" or "8 ft", the input is rejected as invalid and the scale stays as it was. In percentage mode, typing "150%" fails the same way. Users should be able to enter a length with a common metric or imperial unit and have it converted to meters before the scale is stored. A trailing percent sign should be accepted in percentage mode. Plain numbers must keep working exactly as they do now.

Today onClick takes the text of textInputEditText, swaps a comma for a dot and hands the result straight to StringsKt.toDoubleOrNull. Anything that is not a plain number gives null. That includes a number followed by a unit, so the dialog shows "Escribe un número válido mayor a 0" and metersPerUnit is left unchanged. Because metersPerUnit is stored as realLength / referenceLength, the bare number is implicitly meters. People reading a plan usually see centimetres or millimetres, or feet, so they have to convert by hand first. In percentage mode the number is divided by 100, and the natural way to type it, "150%", fails for the same reason.

I want the conversion to live with the parsing, so that by the time the value reaches the existing checks it is already in meters. The positivity check, the referenceLength check, the division and the toasts then stay untouched. I will add a small static parseLength helper plus a unitFactor table. Rather than grow a regular expression, I will trim the text, normalise the decimal comma and lower-case it with Locale.ROOT. Then I peel trailing letters off as the unit and parse what is left with the same toDoubleOrNull call the file already uses. A missing unit means meters, which keeps plain numbers behaving as before. The known units are mm, cm, dm, m, km, in and ft. An unknown unit gives a factor of 0.0, which the helper turns into null, so the user gets the usual invalid-input toast rather than a silently wrong scale.

Percentage mode needs a different rule, and that is the reason esPorcentaje has to be read before parsing. Today it is read inside the nested if. I will move the radio group lookup to the top of onClick and pass it into the helper. In that mode a length unit makes no sense, so any trailing letters make the text invalid. A single trailing "%" is stripped before parsing. The later ternary still divides by 100 in percentage mode and otherwise uses the value as is, which is now meters in every case. I will rewrite the comment above it so it no longer implies the raw number is always used.

Here are two examples, each with a reference of 50 plan units. Typing "250 cm" gives null today, so the toast appears and nothing is calibrated. With the helper it becomes 250 × 0.01 = 2.5 m, and metersPerUnit becomes 2.5 / 50 = 0.05. Typing "150%" with the percentage option checked also gives null today. With the helper it parses to 150, the ternary makes it 1.5, and 1.5 / 50 = 0.03 is stored, matching the example already in the comment. A plain "2,5" gives 2.5 under both versions.

Some edge cases follow from peeling off letters. "250cm" without a space works, because the trailing letters are peeled off whether or not a space comes before them. Exponent notation such as "1e3" still parses, since it ends in a digit, and "1e3m" reads as 1000 m. Text made only of letters leaves an empty number part, so it is rejected. That covers words such as "NaN" or "Infinity", which toDoubleOrNull might otherwise accept. Any other trailing letters are now taken as a unit, so a number ending in an unknown letter suffix is rejected where it might have parsed before. That is the one behaviour change besides the new accepted forms, and I think it is the right one.

The existing `numero <= 0.0` check still applies after conversion. So "0 cm" and "-3 ft" are still refused, with the same message as today. Nothing the caller passes changes. DwgVisorLambda still constructs the listener with the binding, the reference length and the activity. notifyMeasure and showNormalBar still run in every branch afterwards.

The only new import is java.util.Locale, needed for the lower-casing. Without Locale.ROOT, a device language with special casing rules could mangle "IN". Everything else uses calls the file already makes, or plain String and Character methods. The switch on strings keeps the unit table readable, and it makes adding a unit later a one-line job.

A test should pin parseLength down directly. Without percentage mode, "250 cm" gives 2.5, "250cm" gives 2.5, "2,5 m" gives 2.5, "8 ft" gives roughly 2.4384, "2.5" gives 2.5, and "2.5 yd" gives null. With percentage mode, "150%" gives 150, "150" gives 150, and "150 cm" gives null. An empty string and "abc" give null in both modes. End to end, "250 cm" over a reference of 50 should leave metersPerUnit at 0.05.

@@ -18,6 +18,8 @@
 import ra.DwgCalibrationBinding;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class ScaleCalibrationClickListener implements DialogInterface.OnClickListener {
     public final DwgCalibrationBinding dialogViews;
     /**
@@ -33,19 +35,62 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the real length typed by the user. A comma is turned into a dot so that both decimal
+     * separators parse, e.g. "2,5" gives 2.5. A plain number is taken in meters; a trailing unit
+     * (mm, cm, dm, m, km, in, ft) converts it, so "250 cm" and "250cm" give 2.5. In percentage
+     * mode no unit is accepted, but a trailing "%" is ignored. Text that does not parse, or whose
+     * trailing letters are not a known unit, gives null.
+     */
+    private static Double parseLength(String text, boolean esPorcentaje) {
+        String normalized = StringsKt.replace(text.trim(), ",", ".", false).toLowerCase(Locale.ROOT);
+        if (esPorcentaje && normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        int end = normalized.length();
+        while (end > 0 && Character.isLetter(normalized.charAt(end - 1))) {
+            end--;
+        }
+        String unit = normalized.substring(end);
+        Double numero = StringsKt.toDoubleOrNull(normalized.substring(0, end).trim());
+        if (numero == null || unit.isEmpty()) {
+            return numero;
+        }
+        if (esPorcentaje) {
+            return null;
+        }
+        double factor = unitFactor(unit);
+        return factor > 0.0 ? Double.valueOf(numero.doubleValue() * factor) : null;
+    }
+
+    /** Meters per one of the given unit, or 0.0 when the unit is not known. */
+    private static double unitFactor(String unit) {
+        switch (unit) {
+            case "mm": return 0.001;
+            case "cm": return 0.01;
+            case "dm": return 0.1;
+            case "m": return 1.0;
+            case "km": return 1000.0;
+            case "in": return 0.0254;
+            case "ft": return 0.3048;
+            default: return 0.0;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         DwgCalibrationBinding dialogViews = this.dialogViews;
-        // A comma is turned into a dot so that both decimal separators parse, e.g. "2,5" gives
-        // 2.5; text that does not parse gives null.
-        Double numero = StringsKt.toDoubleOrNull(StringsKt.replace(String.valueOf(((TextInputEditText) dialogViews.textInputEditText).getText()), ",", ".", false));
+        boolean esPorcentaje = ((RadioGroup) dialogViews.radioGroup).getCheckedRadioButtonId() == ((RadioButton) dialogViews.radioButtonPorcentaje).getId();
+        // The typed length is read in meters, with an optional unit such as "250 cm" or "8 ft";
+        // text that does not parse, or names an unknown unit, gives null.
+        Double numero = parseLength(String.valueOf(((TextInputEditText) dialogViews.textInputEditText).getText()), esPorcentaje);
         VisorPlanosDwgActivity activity = this.activity;
         if (numero != null && !(numero <= 0.0)) {
             double referenceLength = this.referenceLength;
             if (!(referenceLength <= 0.0)) {
-                boolean esPorcentaje = ((RadioGroup) dialogViews.radioGroup).getCheckedRadioButtonId() == ((RadioButton) dialogViews.radioButtonPorcentaje).getId();
-                // With the percentage option checked the number is divided by 100, so 150 becomes
-                // 1.5; with a reference of 50 units this stores 1.5 / 50 = 0.03.
+                // With the percentage option checked the number is divided by 100, so 150 or
+                // "150%" becomes 1.5; with a reference of 50 units this stores 1.5 / 50 = 0.03.
+                // Otherwise it is already in meters, so "250 cm" over 50 units stores 0.05.
                 double realLength = esPorcentaje ? numero.doubleValue() / 100.0 : numero.doubleValue();
                 PlanoView vistaLienzo = activity.vistaLienzo;
                 if (vistaLienzo == null) {
